The QQ or WeChat source picked on the backup home page is forgotten whenever the system recreates the page, for example after a rotation or after the app is reclaimed in the background. The page silently goes back to the default source, so the cloud entries then open the wrong one. The picked source should survive recreation, and a freshly opened page should still start on the default.

The picked source lives only in two plain properties, `sourceType`, which starts at 4, and `pageType`, which starts at 0. When the system destroys the fragment and builds a new instance, both initializers run again and nothing puts the earlier values back. Callers pass `fragment.sourceType` to `openMainTwo` when a cloud entry is tapped, so a reset value goes straight into what opens next, and the user gets no hint that the choice has changed.

The fragment's saved instance state fits this need. It covers both a configuration change and process death, and its lifetime matches the choice: it lasts as long as this page does in the task. A ViewModel alone would not survive process death, and shared preferences would carry the choice into every later launch, which changes what a new page starts with. I write both values in `onSaveInstanceState` and read them back in `onCreate`. That callback runs before the view exists, so the values are in place before anything on the page can be tapped, and the restore touches no views.

Take a user who has picked WeChat, so `sourceType` is 2 and `pageType` is 1, and then rotates the device. Today the new instance comes up with 4 and 0, and a cloud entry calls `openMainTwo(4, 0)` for images. With the state restored, the new instance holds 2 and 1, and the same tap calls `openMainTwo(2, 0)`. On a first open `savedInstanceState` is null, the restore is skipped, and the page starts with 4 and 0 as it does now. If a bundle arrives without the keys, `getInt` falls back to the property's current value, so that case also ends on the defaults rather than on 0 for the source.

I save `pageType` together with `sourceType` because the two describe one choice, and restoring only one could leave them disagreeing. I leave `adPending` out on purpose: it is a one-shot flag that `onStart` consumes when it shows the interstitial, not something the user picked, and `initData` sets it to true every time it runs anyway. Both properties keep their names, types and initial values, so callers that read `sourceType` are unaffected.

This relies on the fragment manager restoring the fragment itself. If the hosting activity builds a new `BackupHomePageFragment` on every creation and discards the restored one, the saved values never reach the instance on screen, so the host still has to be checked. A test should set the values to 2 and 1, recreate the fragment through its saved state and expect 2 and 1, and a second one should launch it without state and expect 4 and 0. I would also repeat the first check with 4 and 0, so that an explicit QQ choice comes through recreation unchanged.

@@ -31,6 +31,18 @@
     var adPending = false
     var sourceType = 4
     var pageType = 0
+
+    /**
+     * Restores the source picked before the fragment was recreated. A first start has no saved
+     * state and keeps the defaults above.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sourceType = savedInstanceState.getInt(STATE_SOURCE_TYPE, sourceType)
+            pageType = savedInstanceState.getInt(STATE_PAGE_TYPE, pageType)
+        }
+    }
 
     override fun initLoader() {}
 
@@ -158,5 +170,20 @@
         }
     }
 
+    /**
+     * Keeps the picked source across recreation. adPending is left out because it is a one-shot
+     * flag and not a choice of the user.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SOURCE_TYPE, sourceType)
+        outState.putInt(STATE_PAGE_TYPE, pageType)
+    }
+
+    private companion object {
+        const val STATE_SOURCE_TYPE = "state_source_type"
+        const val STATE_PAGE_TYPE = "state_page_type"
+    }
+
 
 }
